The check that a like from the home screen's template gets stored can mislead. It never establishes that the template was not liked beforehand, so a row left from elsewhere passes for the tap's result. A lookup that throws is treated as "not stored yet", so a broken database looks like a slow one and the cause is lost. Each lookup also leaves a running thread behind, and the check polls. Make the check prove that the tap stored the like, report the lookup's own failure when the wait gives up, and leave no lookup thread after a test.

The stored-like check rests on `liked`, which looks up a row by ttid through the DAO, off the test's main thread. After clicking `ll_like`, the test polls until `liked(shown.getTtid())` is not null, then compares titles. The shape is right, because the write is asynchronous, but three weaknesses in it mean that neither a pass nor a failure says quite what it seems to say.

The first is about what a pass proves. The only thing asserted about the shown template before the click is that it has a ttid. Nothing looks at the liked-templates store at that point. `getOrCreateInstance` suggests a process-wide database, so a row could probably outlive whatever wrote it. If a row for this ttid already exists, the first poll succeeds immediately, whether or not the tap does anything. The title comparison is no help, since an older row for the same template most likely carries the same title.

The second is about what a failure tells. The poll catches every `Exception` and returns false. That tolerance is deliberate, as the comment there says, and I want to keep it: a lookup that fails once while the database is being opened should not sink the test. But if every lookup fails, say because the query itself is broken, the exception is dropped each time. All that remains is a wait that ran out, which points the reader at the like handler rather than at the database.

The third is the executor. `liked` calls `Executors.newSingleThreadExecutor()` on every call and keeps no reference to it, so the test never shuts it down. The worker is a non-daemon thread that sits idle once its query is done. Since the helper is called from a poll, the number of leftover threads grows with how slow the write is. That is exactly the case where a busy machine needs them least.

Take a row that is already stored for the shown ttid, and a like button that has stopped working. Under the present lines the click does nothing, the first poll finds the old row, the titles match and the test passes. Under the new lines `assertNull` fails before the click, with a message saying that the template is already liked. Now take a healthy run where the row appears on the fourth poll. Today that is four lookups in the poll plus one in the title comparison, so five executors and five threads. Afterwards it is six lookups, counting the one before the tap, all on one thread that ends in `tearDown`.

For the thread I make the executor a final instance field rather than creating it in `setUp`. JUnit builds a new test instance for each test method, so every test gets its own. The pool starts its worker only at the first submit, so a test that never looks up a like starts no thread, and neither does one whose `setUp` fails before `tearDown` can run. Shutting the executor down inside `liked` after each query would also stop the leak, but it would still start a thread per poll for no gain. `liked` has to stop being static, which is harmless for a private helper called from instance methods.

In `tearDown` I shut the executor down before stopping the server, so that an exception from `server.stop()` cannot skip it. A plain `shutdown()` is enough: `liked` blocks on its future, so normally no query is still running by then, and I see no reason to interrupt a database call.

For the lost cause I move the poll into a helper that remembers the most recent lookup failure. A lookup that completes clears it, so an early hiccup followed by clean but empty lookups is not blamed. When the wait throws, the remembered exception is attached as suppressed and the same throwable goes on, leaving its type and message alone. This relies on `Await.await` throwing when it gives up, which is probably so but still has to be checked. Letting the first lookup exception escape would be simpler, but it would remove the tolerance the current comment describes.

The lookup before the tap is different: there an exception goes straight out of the test. I think that is correct, because the wheel is already set up and the database should be usable by then; if it is not, the failure names the reason. That assertion does not poll either, since it waits for nothing to arrive, so the header comment saying that every check polls needs a small correction.

The final title comparison stays as it stands, with its own fresh lookup, so no existing check gets weaker. What the test should pin down is the whole sequence: no row before the tap, a row after it, and that row holding the title of the template shown. The failure path deserves a manual try, by making the lookup throw temporarily and confirming that its exception appears under the timeout.

@@ -4,12 +4,14 @@
  * (through WheelGuideTest.startWheel), and from the home screen's template grid served by the
  * local app server. The HomeScreens rule starts the home. The server runs for each test, and the
  * download service is bound before any home starts. Both the wheel's template and the stored like
- * arrive asynchronously, so each check polls with Await before asserting.
+ * arrive asynchronously, so each check that waits for one polls with Await before asserting. That
+ * no like is stored before the tap is checked at once, without polling.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import dorsazo.status.video.maker.HomeScreens;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
 
@@ -57,6 +61,11 @@
      * stopped after it.
      */
     private AppServer server;
+    /**
+     * Runs the liked-template lookups of one test. Its single thread starts with the first lookup,
+     * serves every poll after it, and is let go in tearDown.
+     */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +76,45 @@
 
     @After
     public void tearDown() throws Exception {
+        // first, so that a failing stop cannot leave the lookup thread behind
+        lookups.shutdown();
         server.stop();
     }
 
     /**
-     * Runs the DAO lookup on a new single-thread executor and blocks on its future, so the query
+     * Runs the DAO lookup on the test's lookup thread and blocks on its future, so the query
      * never runs on the test's main thread. The result is null while no row with this ttid exists,
-     * and the poll below relies on that.
+     * and both the check before the tap and the poll in awaitLiked rely on that.
      */
-    private static LikedTemplateEntity liked(String ttid) throws Exception {
-        return Executors.newSingleThreadExecutor()
+    private LikedTemplateEntity liked(String ttid) throws Exception {
+        return lookups
                 .submit(() -> TemplateDatabase.Companion.getOrCreateInstance().getTemplateDao().query(ttid)).get();
+    }
+
+    /**
+     * Polls until a like with this ttid is stored. A lookup that throws counts as not stored yet,
+     * and polling continues. If the wait fails while the latest lookup was a throwing one, that
+     * exception is attached to the failure, so a broken lookup is not mistaken for a missing like.
+     */
+    private void awaitLiked(String ttid) throws Exception {
+        AtomicReference<Exception> lookupFailure = new AtomicReference<>();
+        try {
+            Await.await(() -> {
+                try {
+                    boolean stored = liked(ttid) != null;
+                    lookupFailure.set(null);
+                    return stored;
+                } catch (Exception e) {
+                    lookupFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable waitFailure) {
+            if (lookupFailure.get() != null) {
+                waitFailure.addSuppressed(lookupFailure.get());
+            }
+            throw waitFailure;
+        }
     }
 
     @Test
@@ -139,16 +176,11 @@
         assertNotNull(shown.getTtid());
 
         View page = wheel.viewPager.findViewWithTag(0);
+        // A row that is already there would satisfy the poll below without the tap doing anything.
+        assertNull("template is already liked before the tap", liked(shown.getTtid()));
         page.findViewById(R.id.ll_like).performClick();
-        // The like is written asynchronously. Any exception from the lookup counts as not stored
-        // yet, and polling continues.
-        Await.await(() -> {
-            try {
-                return liked(shown.getTtid()) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The like is written asynchronously.
+        awaitLiked(shown.getTtid());
         // The stored row keeps the whole template, so its title must match the title of the
         // template that was shown.
         assertEquals(shown.getTitle(), liked(shown.getTtid()).getTemplate().getTitle());
